MsgDialog's title, message and button-text setters only work after the dialog has been created. Calling them on a freshly constructed dialog, before show(), throws a NullPointerException because the text views have not been looked up yet. That makes the natural pattern of "create, fill in, show" crash. It also forces callers to know an Android lifecycle detail the header comment only mentions in passing.

The setters should work at any point. Texts set before creation should appear once the dialog is shown. Texts set afterwards should keep updating the views immediately, as they do now.

Today `onCreate` inflates `R.layout.msg_dialog` and assigns `mTitle`, `mMsg` and `mConfirms` via `findViewById`. Until the first `show()` triggers `onCreate`, all three fields are null. `setTitle(int)`, both `setMsg` overloads and `setConfirm` dereference those fields directly. So any call made between the constructor and `show()` fails with a NullPointerException. The header comment and the javadoc on `setTitle` admit this ("work only after the dialog has been created", "needs onCreate to have run first"). Admitting it does not make it a good contract.

The program uses the class in exactly the risky order: it constructs `new MsgDialog(mContext)` and immediately calls `setMsg(msg)`. It also probably configures a dialog with `setOnClick`, `setTitle`, `setMsg` and `setConfirm` before showing it. Whether any of that survives today depends on a `show()` landing in between, which is fragile.

My approach is to remember each text as it is set and apply the remembered texts in `onCreate`, right after the views are found. I add three `CharSequence` fields, `mPendingTitle`, `mPendingMsg` and `mPendingConfirm`. Each setter stores its value there. If the corresponding view already exists, the setter also writes to it exactly as before, so behaviour after creation is unchanged.

For the resource-id variants I resolve the id with `getContext().getText(id)`. That yields the same CharSequence `TextView.setText(int)` would use, and it fails the same way for a bad id. The view itself is still updated with `setText(id)`, as it is now.

I considered calling `create()` from the setters to force `onCreate`. That would pull window setup forward at an arbitrary moment and run `setContentView` outside the caller's control. I also considered moving the `findViewById` calls into the constructor after an early `setContentView`. That fights the existing structure, where `onCreate` owns layout and window styling. Storing the values is the smallest change that keeps `onCreate` in charge.

One edge case needs care. `setMsg(String)` may receive null, because the message helper also runs with a null message when hiding. Today, after creation, `mMsg.setText(null)` shows an empty message. If I stored null as the pending value, `onCreate` would treat it as "never set" and leave the layout's default text visible. So the String setter stores `""` for null, while the live view still gets `setText(msgId)` unchanged. The pending values also survive the dialog being re-created, which is the desired outcome: a re-created dialog shows what was last set rather than layout defaults.

Two examples. With `new MsgDialog(ctx)` followed by `setMsg("打印完成")` before `show()`:
- Today this throws a NullPointerException at `mMsg.setText`.
- With the change, it stores "打印完成", and `onCreate` writes it into `mMsg` when the dialog is shown.

With `show()` first and then `setTitle(R.string.dialog_title)`:
- Today the title view updates immediately.
- With the change it still updates immediately, and the resolved text is also remembered.

Besides the setters, the file header comment and the `setTitle` javadoc must stop claiming the setters need `onCreate` first. The button and callback wiring in `onCreate`, `setCancelable(false)` and the transparent background stay as they are.

A test should construct the dialog, call `setTitle`, `setMsg` and `setConfirm` before `show()`, then show it and assert the three views carry those texts. A second case should check that calling `setMsg(String)` before and after showing leaves the last value displayed. A third should pin down that `setMsg((String) null)` before showing results in an empty message rather than the layout's default.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, a message and one confirm button, and the back key and outside
  * touches cannot close it. onCreate looks up the three text views and wires the button to the
- * OnClickConfirm callback. The setters therefore work only after the dialog has been created.
+ * OnClickConfirm callback. The setters may be called before or after the dialog is created; texts
+ * set before creation are kept and applied in onCreate.
  */
 package dialog;
 
@@ -29,6 +30,9 @@
     OnClickConfirm mOnClickConfirm;
     private TextView mConfirms;
     private TextView mTitle;
+    private CharSequence mPendingTitle;
+    private CharSequence mPendingMsg;
+    private CharSequence mPendingConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,16 @@
 
         mMsg = findViewById(R.id.msg);
         mConfirms = findViewById(R.id.confirms);
+        // Apply any texts that were set before the dialog was created.
+        if (mPendingTitle != null) {
+            mTitle.setText(mPendingTitle);
+        }
+        if (mPendingMsg != null) {
+            mMsg.setText(mPendingMsg);
+        }
+        if (mPendingConfirm != null) {
+            mConfirms.setText(mPendingConfirm);
+        }
         // The confirm tap does not dismiss the dialog itself; the callback has to close it. With
         // no callback set, the tap does nothing.
         mConfirms.setOnClickListener(new View.OnClickListener() {
@@ -69,23 +83,35 @@
 
 
     /**
-     * This override writes into the layout's title view rather than the window title, and it needs
-     * onCreate to have run first.
+     * This override writes into the layout's title view rather than the window title. Before
+     * onCreate has run the text is kept and applied when the dialog is created.
      */
     @Override
     public void setTitle(int titleId){
-        mTitle.setText(titleId);
+        mPendingTitle = getContext().getText(titleId);
+        if (mTitle != null) {
+            mTitle.setText(titleId);
+        }
     }
 
     public void setMsg(int msgId) {
-        mMsg.setText(msgId);
+        mPendingMsg = getContext().getText(msgId);
+        if (mMsg != null) {
+            mMsg.setText(msgId);
+        }
     }
 
     public void setMsg(String msgId) {
-        mMsg.setText(msgId);
+        mPendingMsg = msgId == null ? "" : msgId;
+        if (mMsg != null) {
+            mMsg.setText(msgId);
+        }
     }
     public void setConfirm(int confirm_msg){
-        mConfirms.setText(confirm_msg);
+        mPendingConfirm = getContext().getText(confirm_msg);
+        if (mConfirms != null) {
+            mConfirms.setText(confirm_msg);
+        }
     }
 
     public void setOnClick(OnClickConfirm onClickConfirm) {
